The image counter above the product photos always shows, even when it tells the shopper nothing. A product with a single photo shows "1/1". A product with no photos shows "1/0", which looks broken. The counter should hide when there is nothing to count. A product with no images must never show it. A product with one image should hide it by default. Some screens may still want "1/1" for consistency with other products, so that should be a per-row option. Turning the option on or off should update the counter straight away.

Today the counter comes entirely from `pageChangeListener.onPageSelected`. It writes `(position + 1) + "/" + binding.pager.imageUrls.size()` into `binding.pageText` and never touches the view's visibility. `bind` calls it by hand after `setImages`, because replacing the images does not fire a page change. The adapter also calls it directly after `setCurrentItem(pageType)`. Every path that shows the counter therefore goes through that one method, and that method is the place to decide whether the counter appears at all.

The text it writes takes nothing into account but the position and the count. With five images on page 0 it writes "1/5", which is right. With one image it writes "1/1", a counter on a pager that cannot be swiped anywhere. With an empty image list `getCurrentItem()` is presumably 0, so it writes "1/0". That is both meaningless and wrong, since no first page exists. So the missing feature is not a new kind of text. It is a rule for when the text should not appear.

I keep the rule inside the listener and do not move visibility handling into `bind`. The adapter calls `onPageSelected` on its own after jumping to a page. If `bind` alone decided visibility, any later direct call could still write text into a view whose visibility was set from an older image count. Putting both the text and the visibility in the listener means every caller gets a consistent counter. The adapter's call keeps its signature and still updates the text when the counter is shown.

The decision itself goes in a small private helper, `isCounterShown(int count)`, so the listener reads plainly. Zero images always hides the counter, whatever the option says, because "1/0" is never what anyone wants. A single image hides it unless the option is on. Two or more images always show it. When the counter hides I also set its text to "", the same way `bind` blanks the promotion tag when it hides that. A stale "3/7" from an earlier product then cannot come back if something else makes the view visible later.

The option is a private boolean, `counterShownForSingleImage`, false by default. It has a getter and a setter. I prefer a setter to a bare public field like the listener fields because the setter can refresh the counter right away. It calls `pageChangeListener.onPageSelected(binding.pager.getCurrentItem())`, so flipping the option on an already bound row takes effect without waiting for the next bind. The adapter already assigns per-row listeners after the holder is made, so a caller that wants "1/1" can set this in the same spot. No current caller has to change anything.

The default does change what users see. One-image products lose their "1/1", and image-less products lose their "1/0". That is the point of the task, so I state it in the class comment, in the listener's comment and in the comment at the refresh in `bind`, which now says the refresh also settles the counter's visibility. With five images the shown path gives the same text as before and also makes the view visible.

Examples. Five URLs with the pager on page 2 give "3/5" now, and "3/5" with the counter visible afterwards. One URL on page 0 gives "1/1" now. Afterwards the counter is gone and its text is blank, or it shows "1/1" if `setCounterShownForSingleImage(true)` was called. An empty list gives "1/0" now, and a hidden, blank counter afterwards even with the option on.

One edge case I leave alone is a current item beyond the new count. That would happen if the pager sat on page 4 and the next product has two images. Whether the pager clamps its position when the images change probably depends on how `setImages` notifies its adapter, and it is a separate concern from hiding an empty counter. I also keep the listener registered once in the constructor, so rebinding still does not stack listeners, and I leave the price and tag logic untouched.

A test should pin down three things. With zero URLs, `pageText` is GONE with empty text regardless of the option. With one URL, the counter is GONE by default and VISIBLE with "1/1" once the option is set through the setter, without calling `bind` again. With several URLs, the text matches position plus one over the count, and a direct `onPageSelected` call, as the adapter makes, keeps the view visible. A further case binds a five-image product and then a one-image product on the same holder, and checks that the counter hides and does not keep "1/5".

The helper reads `count == 0` before the single-image check, so the option can never bring back "1/0". That order matters: if the checks were folded into one `count > 1 || option` expression, an empty list with the option on would show the broken text again. Keeping zero as its own early case makes the intent plain to the next reader.

@@ -3,7 +3,8 @@
  * listener that writes the "current/total" counter. Each bind feeds the image URLs to
  * ProductPager, refreshes the counter by calling that listener, and sets the promotion tag, the
  * title and the prices. The original price shows struck through only when it is above the current
- * price.
+ * price. The counter hides when there is nothing to count: always with no images, and with a single
+ * image unless the row is told to keep it.
  */
 package productdetail;
 
@@ -65,12 +66,26 @@
     public View.OnClickListener sharedListener;
     public FragmentCallback tabListener;
     /**
-     * Writes the 1-based page over the pager's URL count. Page 0 of 5 shows "1/5".
+     * Whether the counter still shows "1/1" when the pager holds a single image. Off by default, so a
+     * lone image shows no counter. A pager with no images never shows one, whatever this says.
+     */
+    private boolean counterShownForSingleImage = false;
+    /**
+     * Writes the 1-based page over the pager's URL count. Page 0 of 5 shows "1/5". When there is
+     * nothing to count the counter is blanked and hidden instead: with no images at all, and with a
+     * single image unless counterShownForSingleImage is set.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            binding.pageText.setText((position + 1) + "/" + binding.pager.imageUrls.size());
+            int count = binding.pager.imageUrls.size();
+            if (!isCounterShown(count)) {
+                binding.pageText.setText("");
+                binding.pageText.setVisibility(View.GONE);
+                return;
+            }
+            binding.pageText.setText((position + 1) + "/" + count);
+            binding.pageText.setVisibility(View.VISIBLE);
         }
     };
 
@@ -79,6 +94,20 @@
         binding = new Binding(itemView);
         // Registered once here, not in bind, so rebinding never stacks page listeners.
         binding.pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /** Whether a single image still gets a "1/1" counter. */
+    public boolean isCounterShownForSingleImage() {
+        return counterShownForSingleImage;
+    }
+
+    /**
+     * Sets whether a single image still gets a "1/1" counter, and refreshes the counter at once for
+     * the page the pager is on, so a bound row need not be bound again.
+     */
+    public void setCounterShownForSingleImage(boolean shown) {
+        counterShownForSingleImage = shown;
+        pageChangeListener.onPageSelected(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -90,7 +119,8 @@
         }
         binding.pager.setImages(urls);
         // Replacing the images does not call onPageSelected, so the counter is refreshed by hand
-        // for the page the pager is on.
+        // for the page the pager is on. This also settles whether the counter shows at all for the
+        // new image count.
         pageChangeListener.onPageSelected(binding.pager.getCurrentItem());
         binding.title.setText(info.title);
         // A null promotion text hides the tag and blanks its text.
@@ -112,4 +142,12 @@
             binding.suggestPrice.setVisibility(View.GONE);
         }
     }
+
+    /** Whether a pager holding count images gets a counter. No images never do; one needs the option. */
+    private boolean isCounterShown(int count) {
+        if (count == 0) {
+            return false;
+        }
+        return count > 1 || counterShownForSingleImage;
+    }
 }
